The backup screen's content always sits inside the padding that the scaffold hands it, so the backup body can never draw edge to edge, for example behind a transparent top bar or under the system bars. Callers should be able to build this content without that inset. Existing callers must keep today's padded layout unchanged.

For id 10, the lambda casts its first argument to z.r0_2 and wraps androidx.compose.foundation.layout.c_2.c with it through androidx.compose.foundation.layout.b_2.i. That padded modifier goes to androidx.compose.ui.layout.a_2.i, and the layout node that BackupScreenKt.backupRestoreBody draws into is built from the result. The inset is hard-wired. The class holds only id and value, so a caller has no way to say "use the box, but do not inset it". That is the whole gap. The rest of the node setup (policy from z.o_2.c, the U0 setters, the skip check) is the same whether or not padding applies.

I want a per-instance option rather than a second lambda id. A new case would repeat the whole node-building block just to drop one call. The choice belongs to whoever builds the lambda, so a final boolean field set in the constructor fits. The current two-argument constructor stays and delegates with true, so every existing new e_2(id, value) call still compiles and still gets the padded box. A three-argument constructor takes the flag. At the use site, the modifier becomes a conditional: b_2.i(c_2.c, padding) when applyPadding is true, otherwise c_2.c itself. Both expressions already stand in this line. The plain one is probably declared as a z0.q_2 or a subtype, since b_2.i takes it as the modifier to wrap, but that still has to be checked when compiling. I rename paddedModifier to boxModifier, because the old name would be false in the unpadded case, and I change the a_2.i call that uses it.

I leave the dirty-bit handling alone. It still reads padding through comp.g(padding) when (dirty & 14) is 0. So if changed is 16 and comp.g returns false, dirty becomes 18, 18 & 91 is 18, and if comp.B() holds the body returns after comp.P() exactly as now, whatever the flag. A change in padding with applyPadding false therefore still recomposes a body that ignores it. That costs a little but is harmless, and it keeps the skip logic identical for both modes. I note this in a comment. The default branch is untouched, so id 3 still throws IllegalStateException with "u.e_2 id 3". A non-BackupViewModel value still fails on the cast in case 10, before backupRestoreBody is called.

Two comments would become wrong. The file header says the first argument "pads a layout modifier", and the class javadoc calls the content "a box padded by the scaffold". Both need the unpadded case. The new field gets its own doc explaining what false means.

A test should pin down that new e_2(10, vm) and new e_2(10, vm, true) both report applyPadding true and lay the body out inside the scaffold padding. With new e_2(10, vm, false), the box should fill the same area with no inset, so a 56-unit top padding produces content starting at 0 instead of 56. A skipped recomposition (dirty 18 with comp.B() true) should behave the same for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Runs the three-argument lambda picked by id. Only id 10 has a case, and any other id throws
- * IllegalStateException. For id 10, the first argument, cast to z.r0_2, pads a layout modifier.
+ * IllegalStateException. For id 10, the first argument, cast to z.r0_2, pads a layout modifier
+ * unless the lambda was built with applyPadding false, in which case the modifier is used as is.
  * The composer builds one layout node from that modifier, and backupRestoreBody then draws inside
  * it with value as its BackupViewModel.
  */
@@ -11,7 +12,8 @@
 
 /**
  * R8 lambda group of app lambdas. Id 10: the backup screen Scaffold's content, a box padded by the
- * scaffold holding BackupScreenKt.backupRestoreBody.
+ * scaffold (or drawn edge to edge when applyPadding is false) holding
+ * BackupScreenKt.backupRestoreBody.
  */
 public final class e_2 extends g9.h_2 implements f9.f_2 {
     public final int id;
@@ -20,11 +22,22 @@
      * there with ClassCastException.
      */
     public final Object value;
+    /**
+     * Whether case 10 insets its box by the padding the scaffold passes in. The two-argument
+     * constructor keeps this true; false lets the backup body draw under the scaffold's bars,
+     * for example behind a transparent top bar.
+     */
+    public final boolean applyPadding;
 
     public e_2(int id, Object value) {
+        this(id, value, true);
+    }
+
+    public e_2(int id, Object value, boolean applyPadding) {
         super(3);
         this.id = id;
         this.value = value;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -46,14 +59,18 @@
                     comp.P();
                     return v8.m_2.a;
                 }
-                z0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, padding);
+                // The padding still feeds the dirty bits above, so a change to it recomposes this
+                // body either way; only the modifier ignores it when applyPadding is false.
+                z0.q_2 boxModifier = applyPadding
+                        ? androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, padding)
+                        : androidx.compose.foundation.layout.c_2.c;
                 comp.U(733328855);
                 r1.j0 policy = z.o_2.c(z0.b_2.l, false, comp);
                 comp.U(-1323940314);
                 int count = comp.P;
                 n0.p1_2 localMap = comp.p();
                 t1.j_2 constructor = t1.k_2.b;
-                v0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
+                v0.b_2 materialized = androidx.compose.ui.layout.a_2.i(boxModifier);
                 if (!(comp.a_3 instanceof n0.d_2)) {
                     v9.a0_2.M();
                     throw null;
